The reading-UI settings screen reads ReaderSettings only once, when it is created. If the state-bar, chapter-name or read-detail settings change while the screen is in the background, returning to it still shows the old preview and old checkbox marks. The screen should re-apply the current settings every time it comes back to the foreground, so what it shows always matches the stored settings.

Today onCreate reads ReaderSettings.getInstance() six times. Three reads set the visibility of the state_bar, chapter_name and read_detail previews inside the container. Three more mark screen_checkbox, chapter_name_checkbox and read_detail_checkbox as selected. onResume only calls super.onResume(). So the screen holds a snapshot taken when it was created. If the activity is paused and one of those flags changes elsewhere, probably from the reader itself or another path through SettingItemClickListener, the stale snapshot is shown again when the user comes back. Nothing in the file ever re-reads the settings.

I am moving the six settings-driven lines into one package-visible method that re-reads ReaderSettings and applies it to both the previews and the checkboxes. onResume calls that method. onCreate keeps everything that only needs to happen once: the title, the back button, the global layout listener that receives the container, and the click listener registrations on the rows and checkboxes. I am not calling the method from onCreate as well. onResume always follows onCreate before the first layout pass, so the initial state is still applied in time. A second call would only repeat the same work. The other option is to duplicate the six lines in onResume, but then the inverted state-bar logic would have to be kept in sync in two places. That inversion is easy to break: hidden means GONE and selected, while for the other two flags visible means VISIBLE and selected. Keeping it in one method, with its comments, avoids that risk. Package visibility also lets ReadUiClickListener, which sits in the same package, reuse the method later. I am not changing that listener now.

Changing visibility after the first layout triggers another layout. The global layout listener then fires again and sets the same widths on the three preview views through setViewWidth. That is harmless. The method looks up the container with findViewById(R.id.container) itself, because the local variable in onCreate is no longer in scope. It reads ReaderSettings.getInstance() once into a local. The visibility expressions and setSelected arguments stay exactly as they are, only moved. The comment saying selected means hidden for the state bar and visible for the other two moves with the setSelected calls, so it stays accurate.

For an example, suppose isStateBarHidden() is true when the screen is created and becomes false while it is paused. Today, after resuming, state_bar is still GONE and screen_checkbox is still selected. With the new code, resuming sets state_bar to VISIBLE and screen_checkbox to not selected. If isChapterNameVisible() flips from false to true, chapter_name goes from GONE to VISIBLE and chapter_name_checkbox becomes selected on resume. Today it would remain GONE and unselected.

A test should start the activity with known flag values and check the three visibilities and three selected states. It should then change each flag, pause and resume the activity, and assert the new values. It must check the state bar separately, because its mapping is inverted.

@@ -28,29 +28,15 @@
 		// The layout listener receives the container view it observes.
 		content.getViewTreeObserver().addOnGlobalLayoutListener(new ReadUiLayoutListener(this, content));
 
-        // This flag is inverted compared with the other two: a hidden state bar becomes GONE.
-        content.findViewById(R.id.state_bar).setVisibility(
-                ReaderSettings.getInstance().isStateBarHidden() ? View.GONE : View.VISIBLE);
-
-        content.findViewById(R.id.chapter_name).setVisibility(
-                ReaderSettings.getInstance().isChapterNameVisible() ? View.VISIBLE : View.GONE);
-
-        content.findViewById(R.id.read_detail).setVisibility(
-                ReaderSettings.getInstance().isReadDetailVisible() ? View.VISIBLE : View.GONE);
-
 		findViewById(R.id.screen_control).setOnClickListener(clickListener);
 		findViewById(R.id.screen_checkbox).setOnClickListener(clickListener);
-		// Selected means the state bar is hidden. For the chapter-name and read-detail checkboxes
-		// below, selected means visible.
-		findViewById(R.id.screen_checkbox).setSelected(ReaderSettings.getInstance().isStateBarHidden());
 
 		findViewById(R.id.chapter_name_control).setOnClickListener(clickListener);
 		findViewById(R.id.chapter_name_checkbox).setOnClickListener(clickListener);
-		findViewById(R.id.chapter_name_checkbox).setSelected(ReaderSettings.getInstance().isChapterNameVisible());
 
 		findViewById(R.id.read_detail_control).setOnClickListener(clickListener);
 		findViewById(R.id.read_detail_checkbox).setOnClickListener(clickListener);
-		findViewById(R.id.read_detail_checkbox).setSelected(ReaderSettings.getInstance().isReadDetailVisible());
+		// Preview visibility and checkbox state are applied in onResume by refreshReadUiState().
 	}
 
 	/**
@@ -70,6 +56,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshReadUiState();
+	}
+
+	/**
+	 * Re-reads ReaderSettings and applies it to the preview views and checkboxes, so the screen
+	 * follows changes made while it was in the background.
+	 */
+	void refreshReadUiState() {
+		ReaderSettings settings = ReaderSettings.getInstance();
+		View content = findViewById(R.id.container);
+
+		// This flag is inverted compared with the other two: a hidden state bar becomes GONE.
+		content.findViewById(R.id.state_bar).setVisibility(
+				settings.isStateBarHidden() ? View.GONE : View.VISIBLE);
+		content.findViewById(R.id.chapter_name).setVisibility(
+				settings.isChapterNameVisible() ? View.VISIBLE : View.GONE);
+		content.findViewById(R.id.read_detail).setVisibility(
+				settings.isReadDetailVisible() ? View.VISIBLE : View.GONE);
+
+		// Selected means the state bar is hidden. For the chapter-name and read-detail checkboxes,
+		// selected means visible.
+		findViewById(R.id.screen_checkbox).setSelected(settings.isStateBarHidden());
+		findViewById(R.id.chapter_name_checkbox).setSelected(settings.isChapterNameVisible());
+		findViewById(R.id.read_detail_checkbox).setSelected(settings.isReadDetailVisible());
 	}
 	
 	@Override
